Callers cannot control what happens to a result set at commit. On a pooled connection, setting or reading the holdability always fails with "Method Not Implemented due to JDev and JDK 1.4 adoption", and so does creating a plain, prepared or callable statement with an explicit holdability. Code that reads a long result while committing its work needs this choice. These calls should work, subject to driver support. A holdability chosen by one borrower must not reach the next one through the pool, nor through a cached prepared statement. Callers that never ask for a holdability should see no difference.

The holdability methods on this wrapper are stubs. `setHoldability`, `getHoldability`, the three-argument `createStatement` and the four-argument `prepareStatement` and `prepareCall` each throw an `SQLException` with a fixed text, before the driver is asked anything. The driver may well support all of them. The wrapped connection is right there in `mConnection`, so the gap is in the wrapper itself.

Plain forwarding would be enough for a connection that lives and dies with one caller, but this one is pooled. `close()` on an active wrapper hands the object back through `checkIn`, and before that it already turns autocommit back on and resets the isolation level. Holdability is the same sort of connection state. If I forward `setHoldability` and stop there, whoever borrows the connection next inherits a setting they never chose.

So I record two values. `mDefaultHoldability` holds what the driver reports before the first change, and `mHoldability` holds what the current borrower has asked for. Both start at `HOLDABILITY_NOT_SET`, which is -1, while the two constants in `ResultSet` are 1 and 2. `close()` restores the default only when a borrower has actually asked for something, so the ordinary check-in makes no extra driver call.

I read the default lazily rather than in the constructor. Asking every new connection for its holdability costs a call that most callers never need, and a driver without support may throw. With the lazy read, such a driver throws from `setHoldability` to the one caller who wants the feature. If either driver call in that method fails, `mHoldability` keeps its previous value, so the wrapper does not claim a setting that never took effect.

The prepared statement cache is the less obvious half. Its key is the SQL, the type and the concurrency, and a hit returns the statement stored earlier. A prepared statement normally takes its holdability when it is created, so a statement prepared under one setting would be served to a caller working under another. Restoring the connection at check-in does not help, because the cached statement keeps what it was built with. The holdability therefore has to be part of the key.

Take "SELECT X FROM T" with type 1003 and concurrency 1007. Under the present lines the key is "SELECT X FROM T_1003_1007", and a preceding `setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT)` never gets that far because it throws. Under the new lines that call succeeds with the value 1, the next prepare uses the key "SELECT X FROM T_1003_1007_1", and the statement is created with holdability 1. After `close()`, the same three-argument call goes back to the key "SELECT X FROM T_1003_1007" and so gets a different cached statement.

The suffix appears only when a holdability has been requested. I could always append the effective value, but that means asking the driver for it even when nobody cares, and it alters the key for every existing caller. The cost of my choice is that someone who explicitly asks for the driver's own default gets a second cache entry beside the plain one. That is a little wasteful but never wrong.

For the four-argument `prepareStatement` I want the same caching as the three-argument form, not a separate uncached path. The existing body therefore becomes a private method, `getPooledStatement`, that also takes a holdability. The three-argument form passes `mHoldability` and the four-argument form passes its own argument. A caller who sets the connection to 1 and one who names 1 in the call then share an entry, which is right because both want the same statement.

Temporarily switching the connection's holdability around a three-argument prepare would be another way, but it needs a restore on every failure path. The JDBC call that takes the holdability directly is simpler. A small helper, `prepareOnDriver`, picks between the two driver calls and serves both the cached and the uncached branch. With nothing requested it makes exactly the three-argument call used today, so drivers that reject the longer form are unaffected.

Two edges deserve mention. A caller who passes -1 as the explicit holdability is treated as not having asked, instead of getting whatever complaint the driver has. It is not a legal value, so I accept that and state it in the comment on the private method. And if restoring the holdability throws in `close()`, the connection is not checked in, which is also what happens today when `setAutoCommit(true)` throws a few lines earlier. I would rather keep that behaviour than return a connection in an unknown state.

`createStatement` and `prepareCall` involve no cache here, so they can go straight to `mConnection`. The savepoint methods keep failing as they do now, as they are a separate question, and the comment that currently lumps them together with holdability needs to say something narrower. `SQLPhysicalConnection` prepares with a type and a concurrency or with the SQL alone, and closes the connection afterwards, so it stays on the path where nothing is requested.

A test with a stub driver connection should pin down four things. With no holdability requested, only the three-argument prepare reaches the driver and `close()` never calls `setHoldability`. After a request for 1 on a driver whose default is 2, `close()` sets 2 again. The same SQL prepared plainly and with an explicit holdability yields two distinct statements, while repeating either one is a cache hit. Finally, a driver that throws from `getHoldability` makes `setHoldability` throw too, and the following `close()` attempts no restore.

@@ -68,6 +68,15 @@
     // Isolation level restored when the connection goes back to its default.
     private int mDefaultTransactionIsolationLevel = -1;
 
+    // Marks that no holdability has been asked for, so the driver's own one applies.
+    private static final int HOLDABILITY_NOT_SET = -1;
+
+    // Holdability asked for by the current user of the connection.
+    private int mHoldability = HOLDABILITY_NOT_SET;
+
+    // Holdability the driver had before the first change, restored at check-in.
+    private int mDefaultHoldability = HOLDABILITY_NOT_SET;
+
     // support for the TOP n clause
     private boolean mAllowTopRows = false;
     private boolean mOffsetTopRows = false;
@@ -156,6 +165,11 @@
                 mConnection.setAutoCommit(true);
                 setTransactionIsolation(DEFAULT_TRANSACTION_ISOLATION_LEVEL);
             }
+            // A holdability chosen by this user must not reach the next one.
+            if (mHoldability != HOLDABILITY_NOT_SET) {
+                mConnection.setHoldability(mDefaultHoldability);
+                mHoldability = HOLDABILITY_NOT_SET;
+            }
             // checkIn runs under the pool's monitor. A JDBException from checkIn is swallowed, so
             // close() gives no sign that the check-in failed.
             synchronized(cp){
@@ -208,18 +222,44 @@
     public PreparedStatement prepareStatement(String sql, int type, int concurrency)
             throws SQLException {
 
+        return getPooledStatement(sql, type, concurrency, mHoldability);
+    }
+
+    /**
+     * Prepares a statement on the driver, naming the holdability only when one was asked for.
+     */
+    private PreparedStatement prepareOnDriver(String sql, int type, int concurrency, int holdability)
+            throws SQLException {
+        if (holdability == HOLDABILITY_NOT_SET) {
+            return mConnection.prepareStatement(sql, type, concurrency);
+        }
+        return mConnection.prepareStatement(sql, type, concurrency, holdability);
+    }
+
+    /**
+     * Returns a statement from the cache, or a new one if it is not cached yet or caching is off.
+     * @param holdability The holdability asked for. HOLDABILITY_NOT_SET (-1) leaves it to the driver.
+     */
+    private PreparedStatement getPooledStatement(String sql, int type, int concurrency, int holdability)
+            throws SQLException {
+
         if (this.mCachePreparedStatements) {
 
 	    // The cache key is the SQL, type and concurrency joined by underscores. For example,
 	    // "SELECT X FROM T" with TYPE_FORWARD_ONLY (1003) and CONCUR_READ_ONLY (1007) gives
 	    // "SELECT X FROM T_1003_1007". The same SQL with different result set options therefore
-	    // gets separate cached statements.
-	    StringBuffer buffer = new StringBuffer(sql.length() + 10);
+	    // gets separate cached statements. A holdability that was asked for is added as a
+	    // fourth part, since a cached statement keeps the one it was prepared with.
+	    StringBuffer buffer = new StringBuffer(sql.length() + 12);
 	    buffer.append(sql);
 	    buffer.append("_");
 	    buffer.append(type);
 	    buffer.append("_");
 	    buffer.append(concurrency);
+	    if (holdability != HOLDABILITY_NOT_SET) {
+	        buffer.append("_");
+	        buffer.append(holdability);
+	    }
 	    String statementKey = buffer.toString();
 
             JDBPreparedStatement pStmt = (JDBPreparedStatement) mPreparedStatementMap.get(statementKey);
@@ -227,7 +267,7 @@
             if (pStmt == null) {
 
                 // Prepared Statement doesn't exist in the cache
-                PreparedStatement tempStatement = mConnection.prepareStatement(sql, type, concurrency);
+                PreparedStatement tempStatement = prepareOnDriver(sql, type, concurrency, holdability);
                 // The true flag marks the statement as owned by this cache, unlike the uncached
                 // statements built with false below.
                 pStmt = new JDBPreparedStatement(tempStatement, true);
@@ -289,7 +329,7 @@
         }
         else {
             // Statement is not set up to be cache-able
-            PreparedStatement tmpStmt = mConnection.prepareStatement(sql, type, concurrency);
+            PreparedStatement tmpStmt = prepareOnDriver(sql, type, concurrency, holdability);
             return new JDBPreparedStatement(tmpStmt, false);
         }
     }
@@ -461,20 +501,29 @@
     }
 
 
+    /**
+     * Sets the result set holdability until this connection is closed. Closing it restores the
+     * holdability the driver had before.
+     * @throws SQLException
+     */
     public void setHoldability(int holdability)
         throws SQLException {
-        // Calls that need JDBC 3.0 features such as savepoints and holdability always fail on this
-        // wrapper rather than reaching the driver.
-        throw new SQLException("Method Not Implemented due to JDev and JDK 1.4 adoption");
+        if (mDefaultHoldability == HOLDABILITY_NOT_SET) {
+            mDefaultHoldability = mConnection.getHoldability();
+        }
+        mConnection.setHoldability(holdability);
+        mHoldability = holdability;
     }
 
     public int getHoldability()
         throws SQLException {
-        throw new SQLException("Method Not Implemented due to JDev and JDK 1.4 adoption");
+        return mConnection.getHoldability();
     }
 
     public Savepoint setSavepoint()
         throws SQLException {
+        // Calls that need savepoints or generated keys always fail on this wrapper rather than
+        // reaching the driver.
         throw new SQLException("Method Not Implemented due to JDev and JDK 1.4 adoption");
     }
 
@@ -497,7 +546,7 @@
                                      int resultSetConcurrency,
                                      int resultSetHoldability)
         throws SQLException {
-        throw new SQLException("Method Not Implemented due to JDev and JDK 1.4 adoption");
+        return mConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public PreparedStatement prepareStatement(String sql,
@@ -505,7 +554,7 @@
                                               int resultSetConcurrency,
                                               int resultSetHoldability)
         throws SQLException {
-        throw new SQLException("Method Not Implemented due to JDev and JDK 1.4 adoption");
+        return getPooledStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public CallableStatement prepareCall(String sql,
@@ -513,7 +562,7 @@
                                          int resultSetConcurrency,
                                          int resultSetHoldability)
         throws SQLException {
-        throw new SQLException("Method Not Implemented due to JDev and JDK 1.4 adoption");
+        return mConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public PreparedStatement prepareStatement(String sql,
